The six shortest-path operations each repeat the whole remote call: operation namespace, argument array, empty-reply check and cast. The five that send a point list differ only in operation name and result type, yet that difference is buried in boilerplate, so a slip in one copy is easy to make and hard to spot. Rework the proxy so each operation states just what is particular to it, and the call and reply handling exist once. Signatures, operation names, argument order and null for an empty reply must stay. A wrongly typed reply must still raise ClassCastException, though its message wording may change.

Every public operation here is a full copy of the same sequence. It calls con.invoke with SERVICE_QNAME, builds a QName from a literal namespace and an operation name, packs the arguments into an Object array, passes the result class, checks the reply for null or zero length, and casts the first element. Only the operation name, the result type and, in one case, the arguments vary.

The copies are consistent today, so this is not a wrong result waiting to be fixed. The weakness is that the distinguishing parts are hard to see. The three createRouteOnPoints variants take identical arguments and return the same type, so the operation name is the only thing that separates them, and it sits in the middle of a long expression. A variant pasted from its neighbour with the old name left in would compile and quietly run the wrong server operation.

The result type is also stated twice per method, once as the class handed to con.invoke and once in the cast at the end. Nothing ties the two together. If someone changes one and forgets the other, the compiler stays silent, and the mismatch appears only when a reply arrives. I want the type to be given once and the method's declared return type to be checked against it at compile time.

So I split the work along the shape the operations really have. A private invokeOperation does the remote call for any operation: it takes the name, a Class<T> and the argument array, and returns T. On top of it, invokeOnPoints fixes the argument list for the five operations that send a point list. Each of those methods becomes a single return naming its operation and its result type, and calcShortestPath goes straight to invokeOperation because it has no points.

I keep invokeOnPoints as a separate step instead of letting each method build its own array. Its parameters are typed as InvocationContext, RouteNavigationParam and NavigationPoint[], so swapping two of them is a compile error, whereas an Object array accepts any order. It also puts the points array into the outer array as one element in exactly one place. That matters because the server operation probably expects three arguments, not a flattened list of points.

Another way would be one public method taking the operation name or a variant value, with the three route methods folded into it. I reject that. Other code probably calls the existing methods by name, and a string parameter in the public surface would let a caller ask for an operation that does not exist. Keeping the public methods as they are and making only the shared part private gives the same reduction without touching anyone outside.

The operation namespace needs one home too. It is the service namespace with xsd/ appended, so I derive it from SERVICE_QNAME.getNamespaceURI() and do not write the literal again. The service namespace already ends in a slash, so plain concatenation gives exactly the string the methods use now. Static fields initialise in textual order, so the new constant has to come after SERVICE_QNAME, which is where I place it. The two-argument QName constructor is still the one used, so the resulting names are equal to the present ones.

Take createRouteOnPointsFromCart with two points. Under the present lines con.invoke receives a QName with the xsd/ namespace and the local part createRouteOnPointsFromCart, an array of three elements whose last is the two-element NavigationPoint array, and RouteWithElements.class. Under the new lines the method passes the same name and class to invokeOnPoints, which builds the same three-element array, and invokeOperation hands con.invoke the same four values. If the reply is an array holding one route, both versions return that route.

For the reply side, take calcShortestPath. A null reply or a zero-length array gives null now and gives null from invokeOperation. A reply whose first element is null also gives null both ways, since Class.cast accepts null just as a cast expression does. A reply of two elements still yields the first and ignores the second. None of these cases needs separate treatment in the public methods.

The one visible difference is in a reply of the wrong type. Suppose calcShortestPathFromOpenRouteService receives a String in the first slot. The present cast to NavigationPoint[] throws ClassCastException, and resultType.cast throws ClassCastException as well, but its message is worded differently and the top of the stack trace lies inside the shared code. An unchecked cast to T would keep the old wording, but it would need a suppressed warning and would move the check away from the place that knows the type. I prefer the checked form. The comment on that method speaks of casting back directly, so I reword it to state only the outcome.

Class.cast works for array types too, so NavigationPoint[].class needs no special path: T is inferred as NavigationPoint[] and the public method returns it without a cast of its own. The helpers read con on each call, as the methods do now, so a subclass that replaces the protected field still has its connection used. Both helpers are private, so they cannot collide with or be overridden by anything in such a subclass.

A test should use a stub connection that records its arguments and returns a chosen reply. For each of the six operations it should pin the service name, the operation's namespace and local part, the argument count and order, and the result class: three arguments for the point-based operations, two for calcShortestPath. It should also check null for a null and for an empty reply, and ClassCastException for a wrongly typed first element. How easily ServicesConnection can be stubbed still has to be checked.

@@ -21,6 +21,11 @@
 
 	public final static QName SERVICE_QNAME = new QName("http://ws.company.example/business/vms/shortestpath/", "ShortestPathWS");
 
+	/**
+	 * Namespace of the operation names, a child of the service namespace.
+	 */
+	private final static String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
 	protected ServicesConnection con;
 
 	public ShortestPathWSProxy(ServicesConnection con) {
@@ -33,18 +38,12 @@
 
 	/**
 	 * The points array travels as a single argument; the reply is expected to hold a
-	 * NavigationPoint array in its first slot, which is cast back directly and fails with
-	 * ClassCastException if anything else arrives.
+	 * NavigationPoint array in its first slot, and the call fails with ClassCastException if
+	 * anything else arrives.
 	 */
 	public NavigationPoint[] calcShortestPathFromOpenRouteService(InvocationContext context, RouteNavigationParam params,
 			NavigationPoint[] points) {
-		final Object[] result = con.invoke(SERVICE_QNAME,
-				new QName("http://ws.company.example/business/vms/shortestpath/xsd/", "calcShortestPathFromOpenRouteService"), new Object[] { context,
-						params, points }, NavigationPoint[].class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (NavigationPoint[]) result[0];
+		return invokeOnPoints("calcShortestPathFromOpenRouteService", NavigationPoint[].class, context, params, points);
 	}
 
 	/**
@@ -52,12 +51,7 @@
 	 * ShortestPath object rather than points or a route.
 	 */
 	public ShortestPath calcShortestPath(InvocationContext context, ShortestPathParam params) {
-		final Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.company.example/business/vms/shortestpath/xsd/", "calcShortestPath"),
-				new Object[] { context, params }, ShortestPath.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (ShortestPath) result[0];
+		return invokeOperation("calcShortestPath", ShortestPath.class, new Object[] { context, params });
 	}
 
 
@@ -68,34 +62,16 @@
 	 * the QName.
 	 */
 	public RouteWithElements createRouteOnPoints(InvocationContext context, RouteNavigationParam params, NavigationPoint[] points) {
-		final Object[] result = con.invoke(SERVICE_QNAME,
-				new QName("http://ws.company.example/business/vms/shortestpath/xsd/", "createRouteOnPoints"),
-				new Object[] { context, params, points }, RouteWithElements.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (RouteWithElements) result[0];
+		return invokeOnPoints("createRouteOnPoints", RouteWithElements.class, context, params, points);
 	}
 
 	public RouteWithElements createRouteOnPointsFromCart(InvocationContext context, RouteNavigationParam params,
 			NavigationPoint[] points) {
-		final Object[] result = con.invoke(SERVICE_QNAME,
-				new QName("http://ws.company.example/business/vms/shortestpath/xsd/", "createRouteOnPointsFromCart"),
-				new Object[] { context, params, points }, RouteWithElements.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (RouteWithElements) result[0];
+		return invokeOnPoints("createRouteOnPointsFromCart", RouteWithElements.class, context, params, points);
 	}
 
 	public RouteWithElements createRouteOnPointsCommon(InvocationContext context, RouteNavigationParam params, NavigationPoint[] points) {
-		final Object[] result = con.invoke(SERVICE_QNAME,
-				new QName("http://ws.company.example/business/vms/shortestpath/xsd/", "createRouteOnPointsCommon"),
-				new Object[] { context, params, points }, RouteWithElements.class);
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		return (RouteWithElements) result[0];
+		return invokeOnPoints("createRouteOnPointsCommon", RouteWithElements.class, context, params, points);
 	}
 
 	/**
@@ -103,13 +79,28 @@
 	 * operation name differs.
 	 */
 	public NavigationPoint[] calcShortestPathFromMapQuest(InvocationContext context, RouteNavigationParam params, NavigationPoint[] points) {
-		final Object[] result = con.invoke(SERVICE_QNAME,
-				new QName("http://ws.company.example/business/vms/shortestpath/xsd/", "calcShortestPathFromMapQuest"),
-				new Object[] { context, params, points }, NavigationPoint[].class);
+		return invokeOnPoints("calcShortestPathFromMapQuest", NavigationPoint[].class, context, params, points);
+	}
+
+	/**
+	 * Runs an operation that works on a list of points. All of them take the same three arguments
+	 * in this order, with the points array as a single argument.
+	 */
+	private <T> T invokeOnPoints(String operation, Class<T> resultType, InvocationContext context,
+			RouteNavigationParam params, NavigationPoint[] points) {
+		return invokeOperation(operation, resultType, new Object[] { context, params, points });
+	}
+
+	/**
+	 * Sends the arguments under the given operation name and returns the first element of the
+	 * reply, or null if the reply is null or empty.
+	 */
+	private <T> T invokeOperation(String operation, Class<T> resultType, Object[] arguments) {
+		final Object[] result = con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), arguments, resultType);
 		if (result == null || result.length == 0) {
 			return null;
 		}
-		return (NavigationPoint[]) result[0];
+		return resultType.cast(result[0]);
 	}
 
 }
